Choosing delete in the skill screen's options menu removes the skill at once, so one mistaken tap is enough to lose it. Ask the user to confirm first, showing which skill is affected, and leave the skill alone if they back out.

When the selected item is R.id.menu_common_profile_delete, the branch calls viewModel.deleteSkill() directly. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. I assume deleteSkill() does not ask for confirmation itself. That still has to be checked in the view model, because otherwise the user would be asked twice.

I want the question asked in the activity, since it is a matter of screen interaction and the view model call can stay as it is. The dialog that showErrorDialog builds is meant to report a general error and probably offers no choice between two actions, so a standard AlertDialog fits better. For its text I reuse what is already at hand: the title of the selected menu item becomes the dialog title, and the current value of skillNameLiveData becomes the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resources, and the buttons follow the platform's translations.

Take a skill named "Welding" and a menu entry titled "Delete". Today, tapping the entry calls deleteSkill() immediately. With the confirmation, the same tap opens a dialog titled "Delete" with the message "Welding", and deleteSkill() runs only when the user presses the positive button. If the name has not loaded yet, the value is null and the dialog appears without a message. The user can still confirm or cancel, so deletion does not depend on the name being available.

The negative button has no listener because closing the dialog is all it must do. The back button and a tap outside also close the dialog without deleting, as AlertDialog is cancelable by default. A UI test should pin down that selecting the entry alone does not call deleteSkill(), that confirming calls it exactly once, and that cancelling or pressing back never calls it.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toFile
 import app.binding.ActivitySkillDetailBinding
 import common.Permission
@@ -170,7 +171,7 @@
                                 ?: Permission.PermissionObjectType.POT_SKILL)
             }
             R.id.menu_common_profile_delete -> {
-                viewModel.deleteSkill()
+                showDeleteConfirmation(item.title)
             }
         }
 
@@ -178,6 +179,21 @@
     }
 
     lateinit var adapter: FeedAdapter
+
+    /**
+     * Deletes the skill only after the user confirms. The message is the skill name, and is left
+     * out while no name has loaded. Cancelling or dismissing the dialog keeps the skill.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(viewModel.skillNameLiveData.value)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.deleteSkill()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     private fun showErrorDialog() {
         MelmerexErrorDialog.create(
